When an inter-block move stalls or fails during its waits, the log does not say which work assignments and work instructions the run had picked up from events. Report them per unit, on success and on failure, so a stuck run can be traced to its records.

performScenario waits for LADEN_JOB2_COMPLETED and then for JOB3_COMPLETED_ACK, each under MAX_TESTCOMPLETION_TIME_SECS, and together they can block for up to 300 seconds. If a wait gives up, it probably does so by failing the test, and then nothing after it in the method runs. Nothing around those waits says which gkeys the event handling has recorded, and those gkeys are what I need to look up the stuck job in the database or in TEAMS.

I put both waits in a try block and log from its finally. A log line placed after the second wait would be lost in exactly the case that matters. Logging each gkey as its event arrives is the other option, but it scatters the answer over many lines. One summary at the end of the waits is easier to read. The steady-state test data builds one of these objects per unit, so several moves may well share a log. For that reason the message starts with the unit id. The finally has no catch, so a failure still propagates as it does today, and the removal of the callback and the timer report still follow only when the waits return.

Suppose unit U1 has had fetch assignment 5001 and unladen assignment 5002 recorded, and then the carry stalls. Today these lines log nothing about that. With the change the log reads "U1 recorded gkeys: fetch WA[5001] unladen WA[5002] laden WA[-1] put WA[-1] fetch WI[null] put WI[null]", which points at the laden dispatch, or at a lift that never came. A complete run shows a real key in all six places.

The text comes from a small private method beside the logger, with a comment on how unseen values appear: -1 for an assignment, null for an instruction. Events probably arrive on another thread, so the summary is a snapshot and could miss a key recorded at that very moment, which is acceptable for a diagnostic. I log at info because the logger's level is set in the static block, apparently to INFO, and a debug line would then be dropped. No new assertion is needed; the existing waits and checks stay the ones that decide the outcome.

@@ -139,10 +139,15 @@
     private void performScenario() {
         // Each wait has its own 150-second limit, so the two waits together can block for up to
         // 300 seconds.
-        waitForCheckListItem(CheckListItem.LADEN_JOB2_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
-        // The final milestone is the acknowledgement of the put job's ECSupdate, not just the
-        // job's completion, so the run waits for the last message round trip.
-        waitForCheckListItem(CheckListItem.JOB3_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
+        try {
+            waitForCheckListItem(CheckListItem.LADEN_JOB2_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
+            // The final milestone is the acknowledgement of the put job's ECSupdate, not just the
+            // job's completion, so the run waits for the last message round trip.
+            waitForCheckListItem(CheckListItem.JOB3_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
+        } finally {
+            // Logged even when a wait fails, so that a stalled run can be traced to its records.
+            LOGGER.info(_data.getUnitId() + " recorded gkeys: " + describeRecordedGkeys());
+        }
         EventBusTestUtils.getTestComponent().removeEventCallback(this);// be sure to stop processing
         _timer.reportTotalInterval("End Execution Timer");
         // Fails the test if any CheckListItem is still unmarked after the waits.
@@ -483,6 +488,15 @@
         return _data;
     }
 
+    /**
+     * A work assignment not yet learned from events shows as -1, a work instruction as null.
+     */
+    private String describeRecordedGkeys() {
+        return "fetch WA[" + _fetchAscWorkAssignmentGkey + "] unladen WA[" + _unladenAgvWorkAssignmentGkey + "] " +
+                "laden WA[" + _ladenAgvWorkAssignmentGkey + "] put WA[" + _putAscWorkAssignmentGkey + "] " +
+                "fetch WI[" + _fetchWorkInstructionGkey + "] put WI[" + _putWorkInstructionGkey + "]";
+    }
+
     private static final Logger LOGGER = Logger.getLogger(BasicInterBlockJobExecutionSaTestSuite.class);
     static {
         // Setting the level in a static block applies it to this class's logger for every
